The rate limiter only spaces requests by its own count and time window. When the server refuses requests and asks the client to back off for a while, code that knows this has no way to tell the limiter, so other requests keep going out as soon as their window allows. Please let callers ask the limiter to hold every request for a given number of milliseconds. This must also reach a request that is already waiting for its slot, and a shorter request must never cut a longer hold short. Without such a request, behaviour stays as it is.

Once a call to `acquire` holds the lock, it is today delayed by one thing only, the value of `toWait`, which comes from the window given by `maxRetryTime`. If `toWait` is positive, the thread sleeps for that long, its timestamp is recorded again, and the request proceeds. If it is zero or negative, the request proceeds at once. Apart from the arguments of the call, nothing in that decision can be set from outside, so a caller that has been told to back off for five seconds can delay itself but has no method for holding back the other users of the limiter.

The limiter is the right owner for this hold because it is a single `object`, and every `acquire` goes through it. The API client already passes `RequestRateLimiter` to its rate limiting interceptor with a limit of 4 requests per 1000 ms, so a hold placed here reaches those requests without touching that code. I am adding `pauseFor(duration)` to the object itself and leaving the `RetryBackoff` interface alone, since other implementations probably exist and should not be forced to support it.

The main design constraint is the lock. `acquire` takes `lock` and sleeps while holding it, so if `pauseFor` also took `lock`, it would block until the current waiter had finished, and that waiter would go out despite the hold. Waiting on a condition of the same lock would let `pauseFor` in, but it would also release the lock during the wait and disturb the arrival order that the fair lock is there to provide. I therefore keep the end of the pause in an `AtomicLong` outside the lock. `pauseFor` then never waits for a sleeping caller, and a sleeping caller can read the new value when it wakes.

Storing the end of the pause as a moment on the `SystemClock.elapsedRealtime()` clock matches the timestamps that the limiter already records. The initial value 0 lies in the past or at the present on that clock, so it never causes a wait. Two threads may call `pauseFor` at the same time, so the update is a compare-and-set loop that only moves the end later. I write the loop by hand because `updateAndGet` is missing on older Android API levels, and I do not know the minimum level this program supports.

The place of the check matters as much as the check itself. Reading the pause before the window sleep would miss a hold that starts during that sleep, so `awaitPauseEnd` runs after it. It also loops, because the pause can be extended while the thread is sleeping it out. It returns whether it slept at all, and `acquireSlot` uses that result to decide whether the timestamp needs to be recorded again. Otherwise a request with no window wait but a long pause would keep its arrival time, and the window would count it as much older than it is.

Take a clock reading of 10000, a `toWait` that is not positive, and a back-off of 5000 ms that has just been requested. Under the present lines there is nowhere to put that request, and the call proceeds at 10000. Under the new lines `pausedUntil` is 15000, so the call sleeps 5000 ms and records about 15000 as its time.

Now take a call that starts at 10000 with a `toWait` of 600, while another thread asks for 5000 ms at 10200. At present the call proceeds at about 10600. With the change it wakes at 10600, finds 4600 ms remaining until 15200, and sleeps again. If a third thread asks for 1000 ms at 10300, its end of 11300 is earlier than 15200 and is ignored.

A few edge cases follow from this. A zero or negative duration gives an end that is not in the future, so it holds nothing back. A huge duration would overflow when added to the current time and be silently dropped, so I cap it at what still fits in a `Long`. With a `maxRetryCount` of 0 the queue is empty after the wait, and the existing `pollLast` check already covers that. An interrupt during the pause leaves `acquire` with an `InterruptedException`, just as one during the window sleep does.

Tests should pin down that `acquire` without any pause waits exactly as long as before, that a pause delays a call whose window is free, and that a pause requested during the window sleep still applies to that call. They should also check that a shorter pause leaves a longer one intact, and that `pauseFor` returns promptly while another thread is sleeping inside `acquire`. Whoever handles the server's refusal still has to call `pauseFor`; nothing triggers it automatically.

@@ -3,10 +3,12 @@
 import android.os.SystemClock
 import kotlin.concurrent.withLock
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Request Rate Limiter. Implementation of request throttling
+ * Request Rate Limiter. Implementation of request throttling.
+ * All requests can also be held back for a while with [pauseFor].
  */
 internal object RequestRateLimiter : RetryBackoff {
     private val requestTimes: ArrayDeque<Long> = ArrayDeque()
@@ -14,6 +16,11 @@
      * Fair lock, so blocked callers get slots in roughly arrival order.
      */
     private val lock: ReentrantLock = ReentrantLock(true)
+    /**
+     * Elapsed realtime before which no request may proceed, 0 if no pause was requested.
+     * Not guarded by [lock], because a waiting caller holds the lock while it sleeps.
+     */
+    private val pausedUntil: AtomicLong = AtomicLong(0)
 
     /**
      * resize queue of request times
@@ -43,6 +50,21 @@
     }
 
     /**
+     * Sleep until the requested pause is over. Returns true if there was anything to wait for
+     */
+    private fun awaitPauseEnd(): Boolean {
+        var waited = false
+        var remaining = pausedUntil.get() - SystemClock.elapsedRealtime()
+        // The pause may be extended during the sleep, so check again after waking up.
+        while (remaining > 0) {
+            Thread.sleep(remaining)
+            waited = true
+            remaining = pausedUntil.get() - SystemClock.elapsedRealtime()
+        }
+        return waited
+    }
+
+    /**
      * Acquire next slot
      */
     private fun acquireSlot(maxRetryCount: Int, maxRetryTime: Long) {
@@ -56,6 +78,10 @@
             // With maxRetryCount 0 the oldest entry is the current time, so the full maxRetryTime
             // is waited.
             Thread.sleep(toWait)
+        }
+        // Checked after the window wait, so a pause requested during that sleep still counts.
+        val pauseWaited = awaitPauseEnd()
+        if (toWait > 0 || pauseWaited) {
             // Record the time the request actually proceeds, not when it arrived.
             if (requestTimes.pollLast() != null) {
                 requestTimes.addLast(SystemClock.elapsedRealtime())
@@ -64,7 +90,21 @@
     }
 
     /**
-     * Acquire next slot under the lock
+     * Hold back all requests for [duration] milliseconds from now, including those already waiting
+     * for a slot. A pause that ends later than the requested one is kept.
+     */
+    fun pauseFor(duration: Long) {
+        val currentTime: Long = SystemClock.elapsedRealtime()
+        // Capped, so that a huge duration does not overflow into the past.
+        val until = currentTime + duration.coerceAtMost(Long.MAX_VALUE - currentTime)
+        while (true) {
+            val current = pausedUntil.get()
+            if (until <= current || pausedUntil.compareAndSet(current, until)) return
+        }
+    }
+
+    /**
+     * Acquire next slot under the lock, waiting for the end of a requested pause as well
      */
     override fun acquire(maxRetryCount: Int, maxRetryTime: Long) {
         lock.withLock {
